On the door step, choosing to create a new door, or tapping a door that already has locks, replaces the picker with a naming form. Nothing leads back to the picker: Back goes straight to the general back handling, so one mistaken tap costs the user the whole step.

Back, both on screen and system, should return from such a form to the picker, with the previously accepted door chosen again and Continue usable. Tapping a door with locks must therefore not displace that choice. Returning counts as another view of the choose-door screen in analytics. Elsewhere, Back stays as it is.

The door step has two kinds of layout: a picker for existing doors, and forms for naming a new one. The picker comes up when the door list arrives as UIState.Success. A form comes up when the state is UIState.Empty, when the user taps the create-new row in onCreateNewDoorClicked, or when the user taps a door that has locks in onDoorItemClicked. In the last two cases there was a picker on screen a moment earlier.

The gap is in onBackClicked. It calls handleBackPress whatever layout is showing, so it cannot tell a form opened from the picker from a form that is the only thing this property offers. A user who taps the wrong row has no local way to undo it. They have to leave the step, come back and wait for the doors to load again.

The locked-door case is the worse one, because the user does not ask for a form there. They tap a door, the sheet closes, and they are asked to name something. The natural reaction is to press Back and pick another door, and that is exactly what does not work today.

There is a second obstacle in onDoorItemClicked. It sets selectedDoorIndex before it checks the locks, so a rejected door overwrites the index of the accepted one. If Back is to restore the earlier choice, the index has to keep pointing at it. I therefore move the assignment inside the branch that accepts the door. The comment that described the old order becomes false, so it goes and a new one explains the new position.

Take a property with two doors: Front at index 0 with no locks, and Garage at index 1 with one lock. The user picks Front and then taps Garage. Under the present lines selectedDoorIndex goes from 0 to 1, the support layout opens, and Back calls handleBackPress. Under the new lines selectedDoorIndex stays 0, and Back shows the picker with Front in place, stores Front again through setDoor and enables Continue.

The second example is a user who has picked nothing and taps the create-new row. selectedDoorIndex is -1 throughout. Today Back again goes to handleBackPress. With the change, the picker returns, pickerDoors.getOrNull(-1) yields null, and the block that restores a door is skipped. The picker then looks as it did before the tap, and Continue waits for a choice.

For the condition I want one source of truth, because there are two ways to go back: the on-screen button and the system gesture. An OnBackPressedCallback already carries an isEnabled flag, so I let that flag mean that a form opened from the picker is showing. The button's listener reads the same flag, and the two routes cannot disagree. A separate boolean next to the callback would be one more thing to keep in step.

I considered deriving the answer from the visibility of the layouts instead. That does not work on its own, because the form shown for UIState.Empty is opened by the same showNewDoorLayout call as the one behind the create-new row. What matters is where the form was opened from, so the two click handlers enable the callback, while the Success and Empty branches disable it. A property without doors therefore keeps its present Back behaviour.

The callback is registered with viewLifecycleOwner, since returnToDoorPicker touches the binding and must not run after the view is gone. The callback object itself belongs to the fragment and can outlive a view, so I reset its flag before registering it. A fresh view then never starts with a leftover true. I expect handleBackPress to end up in the usual activity back handling, but that does not affect this design, because the button only reaches it while the callback is disabled.

Restoring the door has to do more than show its name. Opening a form clears the name fields, and their text probably goes to the shared model as the new door's name, which may replace the door stored there. Calling setDoor again makes the model agree with what the screen shows. It is the same pair of calls, showSelectedDoor and then setDoor, that an ordinary accepted tap makes, so no new kind of state reaches the model.

I deliberately do not clear the name fields on the way back. Doing so would send an empty name, and if the validation result arrived late it could disable Continue just after the restored door had enabled it. The fields are cleared whenever a form opens, so leftover text never reappears. The consequence is that a half-typed name is not kept across a trip to the picker, which I accept for a small feature.

Continue needs care too. It schedules the navigation with a delay of 300 ms, and it sets selectedDoorIndex to -1 straight away. If Back could still return to the picker during that wait, the user would see the picker without a restored door and then be moved to the scanner anyway. Disabling the callback as soon as Continue is pressed leaves Back in that short window doing what it does now.

There are two side effects to be open about. Returning goes through showExistingDoorLayout, which reports the choose-door screen to analytics, so a user who goes back and forth produces more of those events. I think that is right, since the screen really is shown again. The other effect is that a door with locks no longer becomes the current index, so any later rebuild of the sheet highlights the accepted door, not the rejected one.

A test should pin down the two examples above, through both the button and the dispatcher: the picker is visible, Front is stored again, and Continue is enabled in the first case and disabled in the second. It should also check that Back on the form for UIState.Empty still reaches handleBackPress, that a second Back from the restored picker does as well, and that pressing Continue turns the return to the picker off. One thing remains to be confirmed in the shared model, namely that setDoor fully supersedes a name typed earlier; the picker probably relies on that already when a user comes back from the scanner.

@@ -4,8 +4,9 @@
  * for naming a new door. Door list states from DoorsViewModel decide which layout is visible, and
  * door-name validation states from the shared model turn the continue button on or off. Choosing a
  * door with no locks stores it in the shared model, while choosing a door that has locks switches
- * to a support layout. Continue hides the keyboard, waits briefly, then navigates to the barcode
- * scanner.
+ * to a support layout. Back from a new-door form that was opened from the picker returns to the
+ * picker and restores the door chosen earlier; in every other case the base fragment handles it.
+ * Continue hides the keyboard, waits briefly, then navigates to the barcode scanner.
  */
 package solvomex.features.installation.locks.glue.registration
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import app.binding.LockRegistrationDoorSelectionBinding
 import app.password.ValidationResult
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import fennezo.common.presentation.extensions.hide
@@ -63,6 +65,21 @@
      * -1 means no door is chosen; no row index equals -1, so the picker then highlights nothing.
      */
     private var selectedDoorIndex = -1
+    /**
+     * The doors last loaded for the picker, empty when the property has none. Returning from a
+     * new-door form looks up the door at selectedDoorIndex here.
+     */
+    private var pickerDoors: List<PropertyUiModel.DoorUiModel> = emptyList()
+    /**
+     * Enabled only while a new-door form that was opened from the picker is showing. The system
+     * Back then returns to the picker, and onBackClicked reads the same flag for the on-screen
+     * button. A form shown because the property has no doors leaves it disabled.
+     */
+    private val returnToPickerCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToDoorPicker()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +145,13 @@
 
     private fun initializeBackButton() {
         getBinding().backButton.setOnClickListener { onBackClicked(it) }
+        // The callback outlives a single view, so a flag left over from an earlier view is reset.
+        returnToPickerCallback.isEnabled = false
+        // Tied to the view's lifecycle, so the callback cannot run once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToPickerCallback,
+        )
     }
 
     private fun initializeContinueButton() {
@@ -135,6 +159,9 @@
             // Clears the choice so that a door list rebuilt after returning to this screen starts
             // with no row highlighted.
             selectedDoorIndex = -1
+            // Back must not bring the picker up again during the wait below, because the delayed
+            // navigation would still go to the scanner.
+            returnToPickerCallback.isEnabled = false
             hideKeyboard()
             // The no-argument Handler uses the current thread's looper, so the 300 ms delayed
             // navigation runs on the main thread once the keyboard has started hiding.
@@ -189,7 +216,33 @@
     }
 
     private fun onBackClicked(view: View) {
-        handleBackPress()
+        // Uses the flag of the system Back callback, so both ways of going back behave alike.
+        if (returnToPickerCallback.isEnabled) {
+            returnToDoorPicker()
+        } else {
+            handleBackPress()
+        }
+    }
+
+    /**
+     * Replaces a new-door form with the picker it was opened from and chooses the earlier door
+     * again, if there was one.
+     */
+    private fun returnToDoorPicker() {
+        // The picker is the first layout of this step, so the next Back is handled as usual.
+        returnToPickerCallback.isEnabled = false
+        hideKeyboard()
+        // Also disables continue and reports the picker screen to analytics again.
+        showExistingDoorLayout()
+        // The name fields keep their text here, because both forms clear them when they open.
+        // Clearing them now would send an empty name whose validation could disable continue again.
+        //
+        // With selectedDoorIndex at -1 there is no door to restore, and continue stays disabled.
+        pickerDoors.getOrNull(selectedDoorIndex)?.let { door ->
+            showSelectedDoor(pickerDoors, selectedDoorIndex)
+            // Stored again, because opening the form may have replaced the door in the shared model.
+            getLockRegistrationViewModelInstance().setDoor(door)
+        }
     }
 
     private fun bindSupportText() {
@@ -233,9 +286,14 @@
                 getBinding().progressBar.hide()
                 showExistingDoorLayout()
                 // Unchecked cast: the data is assumed to be a list of door models.
-                populateDoorList(state.data as List<PropertyUiModel.DoorUiModel>, selectedDoorIndex)
+                pickerDoors = state.data as List<PropertyUiModel.DoorUiModel>
+                returnToPickerCallback.isEnabled = false
+                populateDoorList(pickerDoors, selectedDoorIndex)
             }
             is UIState.Empty -> {
+                // Without doors there is no picker, so Back from this form is handled as usual.
+                pickerDoors = emptyList()
+                returnToPickerCallback.isEnabled = false
                 getBinding().progressBar.hide()
                 showNewDoorLayout()
             }
@@ -365,6 +423,8 @@
 
     private fun onCreateNewDoorClicked(list: List<PropertyUiModel.DoorUiModel>, view: View) {
         showNewDoorLayout()
+        // This form was opened from the picker, so Back has a picker to return to.
+        returnToPickerCallback.isEnabled = true
         // Rebuilds the rows with the unchanged selectedDoorIndex, so any earlier highlight stays
         // in the sheet.
         populateDoorList(list, selectedDoorIndex)
@@ -376,18 +436,20 @@
         list: List<PropertyUiModel.DoorUiModel>,
         view: View,
     ) {
-        // Set before the lock check, so tapping a door that has locks still updates the index (for
-        // example to 2) even though setDoor is not called for it.
-        selectedDoorIndex = index
         // Only a door whose locks are null or empty is accepted and stored; a door that already
         // has locks leads to the support layout, where a new door must be named.
         if (list[index].locks.isNullOrEmpty()) {
+            // Set only for an accepted door, so tapping a door that has locks keeps the earlier
+            // choice and Back from the support layout can restore it.
+            selectedDoorIndex = index
             showSelectedDoor(list, selectedDoorIndex)
             getLockRegistrationViewModelInstance().setDoor(list[selectedDoorIndex])
             // Rebuilds the rows so that the sheet's highlight follows the new choice.
             populateDoorList(list, selectedDoorIndex)
         } else {
             showNewDoorSupportLayout()
+            // Lets the user go back and pick another door after tapping one that has locks.
+            returnToPickerCallback.isEnabled = true
         }
         // Dismissed in both branches once the tap has been handled.
         bottomSheetDialog?.dismiss()
